When a share fails, the user always gets the same toast, "分享失败", whatever went wrong. The cause they could most easily put right themselves, that WeChat or QQ is not installed on the phone, is never mentioned, so they are likely just to tap the button again. If a share to WeChat, WeChat moments, QQ or QZone fails and the app it needs is absent, the toast should say so and name that app. Every share should still be attempted as now. Other failures, all Weibo failures, and the success and cancel toasts should keep their present wording.

Today every failed share ends in onError, which logs the platform and the throwable's message and then shows the fixed text "分享失败". The user learns that something went wrong and nothing more. A phone without WeChat and a dropped connection look identical, although the first is something the user can fix in a minute and the second is not.

The cause lies in how the listener is built. It is a single static object set up during class initialization, so it belongs to no particular share. onError receives a platform and a throwable, and to ask umeng whether an app is installed I also need an activity, because UMShareAPI.isInstall takes one. The listener has no activity to offer. The wording cannot improve until each share has a listener that knows where it started.

So I turn the anonymous static listener into a small nested class, ShareListener, constructed with the activity, and both builders create one per share. Both already build a fresh ShareAction on every call, so one more short-lived object beside it fits the existing shape. The public methods keep their signatures, and the screens and fragments that call them need no change.

The obvious alternative is to test for the app before calling share() and stop early with a message. I decide against it because it makes the install check a gate. If the check wrongly answers no, for instance because the system hides other packages from this app, a share that would have worked is blocked. Asking only after a failure means a wrong answer costs at most a misleading toast on a share that has already failed. It also leaves intact any fallback umeng may have of its own when the client is absent.

Another route is to read the reason out of the throwable. Its message is free text from the library, and onError already allows for the throwable being null, so matching on that text would be brittle and would sometimes have nothing to match. Asking directly whether the app is there is a clearer question, and it does not depend on how umeng words its errors.

Holding the activity needs care. Umeng may keep the callback while the user is away in another app, and a strong reference could then keep a closed screen alive. ShareListener therefore holds a WeakReference. If the activity has been collected by the time the failure arrives, I cannot ask about the app, and the toast falls back to "分享失败". That is the honest answer when the cause is unknown.

The platforms do not map one to one onto apps. WEIXIN and WEIXIN_CIRCLE both need WeChat, while QQ and QZONE both need QQ. I ask isInstall about WEIXIN or QQ itself rather than about the moments or QZone variant, since the question concerns the client and I would rather not rely on each variant answering it properly. SINA stays out: umeng can probably share to Weibo through a web page without the client, so a missing app would not explain the failure and naming it could mislead.

Take shareQQZONEUrl on a phone without QQ, where umeng reports an error with platform QZONE. At present the toast reads "分享失败". With the new listener, failureText sees QZONE, finds that QQ is not installed, and the toast reads "分享失败,未安装QQ". The log call is untouched, so it still writes "分享失败:" followed by the platform and the throwable's message, or an empty detail when the throwable is null.

Now take shareWXText on a phone that has WeChat, where the share fails for some other reason. The toast is "分享失败" today and remains "分享失败", because isMissing returns false. A Weibo failure gives the same text whether or not the Weibo app is present, since SINA matches neither branch. I compare platforms with == instead of a switch so that a null platform also reaches the generic text rather than throwing inside the error handler.

Several comments would become untrue and have to move with the code. The header speaks of a single static listener, the shareWeb javadoc speaks of the shared one, and the listener's own javadoc explains its initialization order, which no longer matters. The note in onError that the user sees only a generic toast also needs rewording. One thing still has to be checked outside this code: on recent Android versions the manifest may have to declare WeChat and QQ for the install query to answer correctly.

A test should pin down the failure text against the platform and the install state. With WeChat absent, WEIXIN and WEIXIN_CIRCLE both give "分享失败,未安装微信"; with QQ absent, QQ and QZONE both give "分享失败,未安装QQ". With the app present, with SINA, or with the activity reference cleared, the result is plain "分享失败". It is also worth asserting that share() is still called when the app is missing, because leaving the attempt in place is the main promise of this approach.

@@ -1,7 +1,7 @@
 /*
  * Each public method picks a umeng platform and passes it, with a UMWeb card or with text, to one
- * of two private builders. Both builders share through the single static listener, which turns the
- * outcome into a toast.
+ * of two private builders. Both builders give each share its own listener, which turns the outcome
+ * into a toast. When a share fails and the app it needs is not installed, the toast names that app.
  */
 package com.business.cn.medicalbusiness.config;
 
@@ -10,9 +10,12 @@
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.RxToast;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 分享: web cards and plain text to WeChat, WeChat moments, QQ, QZone and Weibo through umeng.
@@ -48,14 +51,14 @@
     }
 
     /**
-     * Builds a new ShareAction on each call; setCallback attaches the shared listener before
-     * share() starts it.
+     * Builds a new ShareAction on each call; setCallback attaches a listener made for this share
+     * before share() starts it.
      */
     private static void shareWeb(Activity activity, SHARE_MEDIA platform, UMWeb web) {
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withMedia(web)
-                .setCallback(shareListener)
+                .setCallback(new ShareListener(activity))
                 .share();
     }
 
@@ -66,15 +69,22 @@
         new ShareAction(activity)
                 .setPlatform(platform)
                 .withText(text)
-                .setCallback(shareListener)
+                .setCallback(new ShareListener(activity))
                 .share();
     }
 
     /**
-     * Declared after the methods that use it, yet set during class initialization, so it is ready
-     * before any of them runs.
+     * Reports the outcome of one share. Umeng may keep the listener while the user is in the other
+     * app, so the activity is held weakly.
      */
-    private static final UMShareListener shareListener = new UMShareListener() {
+    private static class ShareListener implements UMShareListener {
+
+        private final WeakReference<Activity> activityRef;
+
+        ShareListener(Activity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
         // Nothing to show when a share begins; only the outcome is reported.
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -87,15 +97,40 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // The throwable may be null, so an empty detail is logged then; the user sees only a
-            // generic toast.
+            // The throwable may be null, so an empty detail is logged then; the user sees a
+            // generic toast unless a missing app explains the failure.
             LoggerUtils.e("分享失败:" + platform + " " + (t == null ? "" : t.getMessage()));
-            RxToast.error("分享失败");
+            RxToast.error(failureText(platform));
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             RxToast.info("分享已取消");
         }
-    };
+
+        /**
+         * Moments needs the WeChat app and QZone the QQ app. Weibo is left out, as it may be
+         * shared to without its app.
+         */
+        private String failureText(SHARE_MEDIA platform) {
+            if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                if (isMissing(SHARE_MEDIA.WEIXIN)) {
+                    return "分享失败,未安装微信";
+                }
+            } else if (platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE) {
+                if (isMissing(SHARE_MEDIA.QQ)) {
+                    return "分享失败,未安装QQ";
+                }
+            }
+            return "分享失败";
+        }
+
+        /**
+         * False when the activity is already gone, since nothing can be said about the app then.
+         */
+        private boolean isMissing(SHARE_MEDIA app) {
+            Activity activity = activityRef.get();
+            return activity != null && !UMShareAPI.get(activity).isInstall(activity, app);
+        }
+    }
 }
